When the DP response brings back a saved DP name but no DP id, the invitation form fills in the name and leaves the applicant to find the one empty field. Please put the cursor in the DP id field in that case, but only when the DP display setting is on. An applicant whose cursor is in another text field that already has text must not be interrupted.

In the "N" branch the closure looks up the DP id field and hands it to DataHandle.setData with dpid and dpid_Verify, then goes on to store the image verification state. Nothing there reacts to an id that comes back empty, so the applicant gets a partly filled section and no pointer to what remains. Just above the branch, the code works out whether isDpAccountNew is non-blank and isAppDisplay is "Y", but the body of that condition is empty. So the fact I need, whether this section is meant to be on display, is already computed and then thrown away.

I keep that condition as it stands and give its result a name, so the same reads happen at the same point and in the same order. Any exception from the setModel lookup still surfaces where it does today. The "N" branch can then use the value. Moving the lookup into the branch would be tidier, but it would stop running for "Y" and "NO_DP", which is a behaviour difference nobody needs. I also prefer moving the cursor to setting an error on the field. An error needs wording, and it might clash with whatever setData does with the verify value, which I would have to check.

The check runs after setData and reads the field's own text rather than dpid, because what matters is what the applicant sees. It also requires a non-blank depositoryname: if the name is missing too, jumping to the id would skip the earlier gap. A disabled field is left alone. The response arrives asynchronously, so if focus is already in an EditText with text in it, the cursor stays there. That is cautious, since prefilled text counts as well, but taking focus from someone in the middle of a word is worse than missing a convenience.

Take isDpAccountNew "N", isAppDisplay "Y", depositoryname "NSDL", an empty dpid, an enabled field that is blank after setData, and no focused view. Today the closure passes the empty id on and leaves focus where it was; with the change it requests focus on the DP id field. With dpid "12345678", and assuming setData puts that text in the field, the blank check fails and focus stays put, as it does now. With isAppDisplay "N" and the empty id, nothing moves either.

The activity builds the closure from the request and itself, and that construction needs no change. The header comment describes what "N" does, so it should mention the cursor. A test should pin the missing-id case, along with the cases that must not move focus: display off, name blank, id present, field disabled, and another text field in use. It should also confirm that an empty EditText holding focus does give way, since an empty focused field does not count as being in use.

@@ -2,7 +2,8 @@
  * Handles the string response of a DP request for InvitationActivity2 by parsing it into a
  * DPModel, passing its code and message to SuccessCode.isSuccess with the request code the closure
  * was built with, and then filling form widgets on that activity. The isDpAccountNew value picks
- * the branch: "N" fills the DP name spinner and DP id field and stores image verification state,
+ * the branch: "N" fills the DP name spinner and DP id field, may move the cursor to the DP id field
+ * when a saved DP name comes without an id, and stores image verification state,
  * "Y" stores the account scheme and marks its spinner, and "NO_DP" or any other value changes
  * nothing. The closure writes straight into the activity's views and fields, so it must run while
  * that activity is alive.
@@ -35,11 +36,9 @@
                     activity
                 )
             ) {
-                // The display setting is only read here; nothing depends on the result
-                if (dpModel.isDpAccountNew.isNotBlank()
-                    && activity.setModel!![activity.isDP].isAppDisplay == "Y"
-                ) {
-                }
+                // The cursor is only moved into the DP section when its display setting is "Y"
+                val isDpDisplayed = dpModel.isDpAccountNew.isNotBlank()
+                        && activity.setModel!![activity.isDP].isAppDisplay == "Y"
                 when (dpModel.isDpAccountNew) {
                     "NO_DP" -> {
                     }
@@ -55,6 +54,21 @@
                             tmpetDPId, dpModel.dpid,
                             dpModel.dpid_Verify, activity
                         )
+
+                        // A saved DP name without a DP id leaves one gap, so the cursor goes to the
+                        // id field. The response can arrive while the applicant is typing, so a
+                        // focused text field that already has text keeps the focus.
+                        val focusedView = activity.currentFocus
+                        val isTextFieldInUse = focusedView is EditText
+                                && !focusedView.text.isNullOrEmpty()
+                        if (isDpDisplayed
+                            && tmpetDPId.isEnabled
+                            && tmpetDPId.text.isNullOrBlank()
+                            && !dpModel.depositoryname.isNullOrBlank()
+                            && !isTextFieldInUse
+                        ) {
+                            tmpetDPId.requestFocus()
+                        }
 
                         activity.dpVerify = dpModel.dpImages_Verify
 
